The filter popup can only be put back to its starting choice by the user clicking through it again. A screen that wants to clear its filter has no way to do this, so the popup keeps marking the old pick. Please add a public `resetSelection()` on the popup. It should mark the first row of the first column again, scroll that column to the top, keep its loaded rows, empty the lower columns and forget the last picked code and name. The listener must not fire. Lower-column replies or errors still pending from before the reset must have no effect on the popup and show no message.

The popup's state lives in three position strings, the lists behind the columns, and selectedCode and selectedName. The position strings are private: firstSelection begins at "0", which marks the first row, and the other two begin as null. The screen that owns the popup therefore cannot return it to that beginning. If it clears its own filter, the popup still marks whatever was picked last, and the two disagree the next time it opens.

The screen does have one workaround, which is to build a new FilterPopup. ServiceScoreDetailActivity constructs the popup once and puts the result of initPopView into a list of popup views, so a new instance would also mean swapping that view. It would probably load the first column again too, although those rows depend on the account and not on the pick. A reset on the existing object is cheaper and keeps the view the screen already holds.

I want resetSelection to restore the choice and leave the data that is still valid. That means firstSelection goes back to "0", the second and third lists are emptied in place, and selectedCode and selectedName become null, as they are before any pick. The lists have to be cleared and not replaced, because each adapter is constructed around the same list object that the field holds.

For the lower positions I choose the empty string over null. Both mean that no row is chosen, but as far as I know the click handlers already pass an empty string to setSelectPosition when they clear a lower column, while null only ever reaches the adapter through its constructor. The adapter's own handling of null there would still have to be checked, so the empty string is the safer value. The comment on the position fields says the lower two start as null, and it should also mention what a reset leaves in them.

The less obvious part is timing. getFilterInfo is asynchronous, and a level 2 reply goes into the second column when it arrives. Suppose a user clicks a row in the first column and the screen resets the popup before the answer is back. If the reset only clears lists, the reply then fills the second column with children of a row that is no longer marked. The popup would show the first row selected beside somebody else's children, which is worse than not resetting at all.

To handle that I count resets. Each request remembers the count at the moment it starts, and the callback compares it with the current one. If they differ and the request was for a lower column, the reply is dropped. Comparing the request's code with the marked row is another option, but getFilterInfo is public and takes any code, so that check could reject calls that work today. With a counter, nothing is ever dropped unless somebody calls the new method.

Level 1 has to be exempt. The first column is loaded for the account, and its rows stay correct whatever has been picked. If a reset arrives while that first load is still running and the reply is discarded, the first column stays empty with nothing to fill it. So isOutdated is true only for levels other than 1.

Failures need the same treatment as successes. Today a failed level 2 or level 3 request shows its message and then empties its column. After a reset the user may already have clicked another row and received new children, and a late failure of the old request would wipe them. It would also show an error about something the user has dropped. Returning right after the super call avoids both, and the superclass still gets its callback as it does now.

Take an example with two columns. The user marks position 2 in the first column, gets five children and clicks position 3, so the selections are "2" and "3". At present the screen has no call that changes this. With resetSelection the selections become "0" and "", the second list goes from five rows to none, the first list keeps its rows, and selectedCode and selectedName are null. For the late reply, say the request starts while resetCount is 0 and one reset follows. The callback then compares 0 with 1 at level 2 and returns before it reaches the list. The same reply without a reset compares 0 with 0 and is stored as before.

I decide against notifying the listener. The screen is the one asking for the reset, so it already knows, and a callback from inside its own call could make it reload twice. I also leave FilterClickListener alone, because the screen passes a lambda for it and a second abstract method would stop that from compiling.

Two details remain around the view. The method can be called before initPopView, when no adapter exists, so it resets the plain state first and returns if firstAdapter is null. All three adapters are created together, so one check is enough. The first column can also be scrolled far down, which would hide the newly marked row. I keep a reference to that ListView and move it to position 0 after the adapters are notified. Setting a list's selection does not raise an item click, so it does not look like a pick.

A test should pin down the state after a reset with picks in every column, and that the listener receives no call. It should hold back a level 2 reply until after a reset and check that the second column stays empty, then do the same with a failure once a newer request has filled that column. A held level 1 reply must still fill the first column. A reset before initPopView should simply not throw. The counter is a plain int because callbacks and clicks probably all run on the main thread. If the callback can arrive on another thread, the list updates already have that problem today.

@@ -34,7 +34,8 @@
 public class FilterPopup {
     /**
      * Selections are row positions stored as strings. The first column starts at "0", so its first
-     * row is marked selected. The other two start null until a row is clicked.
+     * row is marked selected. The other two start null until a row is clicked. resetSelection puts
+     * the first back to "0" and the other two to the empty string, which also means no row.
      */
     private String firstSelection = "0";
     private String secondSelection;
@@ -53,10 +54,20 @@
     /**
      * Last code and name reported through the listener on some click paths. Not every path updates
      * them: the third-column "全部" path reports the second-column row without touching these
-     * fields.
+     * fields. resetSelection sets both back to null.
      */
     String selectedCode;
     String selectedName;
+    /**
+     * The first column's view, kept so that a reset can scroll it back to the marked row. It is
+     * null until initPopView has run.
+     */
+    private ListView firstListView;
+    /**
+     * Number of resets so far. Each request remembers the value it started with, which tells a
+     * reply that belongs to a choice made before the latest reset.
+     */
+    private int resetCount = 0;
     /**
      * Receives each final pick. Every call site checks it for null first, so it may be null.
      */
@@ -86,6 +97,7 @@
         firstAdapter = new TargetFilterAdapter(this.context, firstItems, firstSelection);
         secondAdapter = new TargetFilterAdapter(this.context, secondItems, secondSelection);
         thirdAdapter = new TargetFilterAdapter(this.context, thirdItems, thirdSelection);
+        firstListView = listView1;
         listView1.setAdapter(firstAdapter);
         listView2.setAdapter(secondAdapter);
         listView3.setAdapter(thirdAdapter);
@@ -265,18 +277,61 @@
     }
 
     /**
+     * Puts the popup back to its starting choice: the first row of the first column is marked and
+     * the second and third columns are empty. The first column keeps the rows it has loaded. The
+     * listener is not called, so the caller decides what the reset means for its own data. This
+     * may also be called before initPopView.
+     */
+    public void resetSelection() {
+        // Requests for the lower columns that are still under way belong to the old choice. Raising
+        // the count makes getFilterInfo ignore their replies.
+        resetCount++;
+        firstSelection = "0";
+        secondSelection = "";
+        thirdSelection = "";
+        selectedCode = null;
+        selectedName = null;
+        secondItems.clear();
+        thirdItems.clear();
+        // initPopView creates the three adapters together, so one check covers them all.
+        if (firstAdapter == null) {
+            return;
+        }
+        firstAdapter.setSelectPosition(firstSelection);
+        secondAdapter.setSelectPosition(secondSelection);
+        thirdAdapter.setSelectPosition(thirdSelection);
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
+        firstListView.setSelection(0);
+    }
+
+    /**
+     * Tells whether a request was overtaken by a reset. Level 1 never is, since the first column
+     * depends on the account and not on the choice.
+     */
+    private boolean isOutdated(int level, int startedAt) {
+        return level != 1 && startedAt != resetCount;
+    }
+
+    /**
      * 获取 筛选框 信息
      */
     public void getFilterInfo(String code, int level) {
         // Requests the children of code and routes the reply by level: level 1 replaces the first
         // column, level 2 the second and level 3 the third. A null or empty reply changes nothing,
-        // so any list the click handlers emptied stays empty.
+        // so any list the click handlers emptied stays empty. The same holds for a level 2 or 3
+        // reply to a request that was made before the latest reset.
+        final int startedAt = resetCount;
         ServiceScoreApi.getTargetFilterData(this.context, code,
                 new LocalCallback<List<TargetFilterModel>>() {
                     @Override
                     public void onResult(List<TargetFilterModel> data) {
                         super.onResult(data);
                         LogUtil2.e("----","success");
+                        if (FilterPopup.this.isOutdated(level, startedAt)) {
+                            return;
+                        }
                         if(data != null && data.size() != 0) {
                             if (1 == level) {
                                 FilterPopup.this.firstItems.clear();
@@ -311,8 +366,12 @@
                     @Override
                     public void onFailure(String errMesage) {
                         // A non-empty error message is shown as a toast. Levels 2 and 3 then empty
-                        // their column, while level 1 keeps whatever it held.
+                        // their column, while level 1 keeps whatever it held. An outdated request
+                        // does neither, since its column may already hold the rows of a newer one.
                         super.onFailure(errMesage);
+                        if (FilterPopup.this.isOutdated(level, startedAt)) {
+                            return;
+                        }
                         if (!HousekeeperUtils.isEmpty(errMesage)) {
                             ToastUtils2.showToast(errMesage);
                         }
